The template factory only knows the nine screen creators hard-wired into its constructor. Nothing can add a creator for a new screen type later, or swap out a built-in one, without editing this class. Two creators that report the same template name are also accepted silently: whichever was added later is never used, and nothing says so. Callers should be able to register and remove creators at runtime and ask which template names are supported. Clashing or nameless creators should be rejected with a log message. When a lookup fails, the log should list the names the factory does know.

Today the factory keeps its creators in a Vector that the constructor fills with nine fixed instances: Search, SearchResult, ObjectInfo and the rest, ending with Rubrics. The field is private and there is no method that modifies it afterwards. Adding a new screen type, or replacing one of the existing creators for a particular car service, therefore means changing the constructor itself. Nothing in CarService or GenericScreen can extend the set. The class's own job is to turn a template name into a screen builder, and the registry behind that mapping is closed.

The lookup in create scans the Vector in order. It calls templateName() on each creator and compares it with the requested name using templName.equals. The field comment says the first match wins. That makes a name clash invisible: if two creators report the same name, the second is dead weight and no log line mentions it. A creator that reports null never matches, because equals(null) is false. It just sits in the list, also without any warning.

I want the registry to be a real, mutable mapping from template name to creator. A LinkedHashMap keyed by name fits better than keeping the Vector and adding an add method. The name is the only thing the lookup cares about, so keying by it lets duplicates be detected at the moment they are registered rather than hidden at lookup time. Insertion order is preserved, so listing the supported names still follows registration order, which matches how the old list read. A HashMap would scramble that order for no gain. A TreeMap would impose an alphabetical order nobody asked for.

The public entry point is registerCreator. It returns false, logs the reason and leaves the factory unchanged in three cases: the creator is null, it reports a null or empty name, or its name is already taken. A taken name is not overwritten. That keeps today's rule that the first registration wins, and it makes replacing a creator a deliberate two-step act: unregisterCreator first, then register the replacement. I prefer this to silent replacement because an accidental clash between two creators is exactly the situation that is invisible today. I also prefer it to throwing an exception. The constructor uses the same method for the built-ins, and a bad third-party creator should not be able to break construction of the whole factory.

Next to it go unregisterCreator, which returns the removed creator or null, hasCreator, and getTemplateNames, which returns an unmodifiable snapshot copy. The copy matters. Handing out the live key set would let a caller iterate it while another thread registers something, and the caller could mutate the registry behind the factory's back.

Thread safety needs a decision now that the map can change after construction. The Vector was synchronized, but that never mattered because nothing modified it after the constructor. Car app callbacks probably all arrive on the main thread, but I cannot be sure registration will, so every access to the map synchronizes on the map itself. That covers the lookup in create as well. The critical sections are single map operations, so contention is negligible. The creator's own create call runs outside the lock, so a slow screen build never blocks registration.

One behavioural shift is worth being honest about. The template name is now read once, at registration, instead of on every create call. For the existing creators this is probably a constant string, so nothing changes. A creator whose templateName() varied over time would now be pinned to the first value, which I consider the saner contract anyway. A creator whose templateName() throws would previously have produced an error template from inside create's catch block. Now the exception surfaces from registerCreator, and for the built-ins that means from the constructor. I expect the built-ins return literals, but this still has to be checked.

Take create("Settings", "main", obj) as a first example. With the present lines, the loop walks the Vector, calls templateName() on each entry until one equals "Settings", and hands obj to that creator. With the new lines, a single map get under the lock returns the same Settings instance, provided it reported "Settings" when it was registered. The same template comes back, and the log still prints "Get Settings.main".

Now take create("Foo", "main", obj), where no creator reports "Foo". Today the loop finds nothing and the user gets a message template titled "Foo.main Factory Error" with the body "Could not find creator for template". The log line reads "Returning error stub template for Foo.main: Could not find creator for template DATA: " followed by the JSON. Under the new code the screen and that log line are identical. Before them, one more error log line lists the registered template names. This helps most once names can come from outside the class, because a typo in a registered name then becomes obvious. The user-facing text stays unchanged, so CrashScreen-style callers and anything matching on that text are unaffected.

The edge cases follow from the rules above. An empty string is rejected at registration as well as null, because an empty key could only be matched by a caller passing an empty name, which the early null check in create does not catch. unregisterCreator(null) returns null instead of throwing. hasCreator(null) returns false. If a caller unregisters a built-in such as Search and never registers a replacement, later requests for it fall into the existing "Could not find creator" path, which is the right outcome. The null-argument guard and the Throwable catch in create stay as they are.

Callers keep working without change. CarService still constructs the factory with a context and a listener. GenericScreen still calls create with two strings and a JSONObject and gets the same templates. CrashScreen still calls the public two-argument crashMessage. The java.util.Vector import goes away, and the imports for LinkedHashMap, LinkedHashSet, Map, Set and Collections are added. The field comment about search order becomes false and is rewritten. The header comment's sentence about finding a matching creator is also reworded to describe the registry.

The tests I would write cover the following. A fresh factory reports the nine built-in names in registration order. Registering a second creator under an existing name returns false, and the original keeps serving create. After unregisterCreator, registering the replacement succeeds and create uses it. A creator with a null or empty name is refused. create for an unregistered name still yields the message template with the "Factory Error" title and the unchanged body, and its Exit action still ends in finishOnCriticalError. The set returned by getTemplateNames should throw when modified, and it should not reflect registrations made after it was taken.

Everything here stays inside the factory's own purpose of mapping names to screen builders. I am not touching how individual creators build templates or the error screen layout.

@@ -1,7 +1,9 @@
 /*
- * Builds car screen templates by name. create looks up a registered TemplateCreator whose
- * templateName matches, hands it the JSON data and the shared ActionListener, and returns its
- * template. Every failure path (null arguments, an unknown name, a null result or any Throwable)
+ * Builds car screen templates by name. Creators are kept in a registry keyed by the templateName
+ * they report; the built-in ones are registered by the constructor and more can be registered or
+ * removed later. create looks up the creator for the requested name, hands it the JSON data and the
+ * shared ActionListener, and returns its template. Every failure path (null arguments, an unknown
+ * name, a null result or any Throwable)
  * logs the details and returns an error message template instead. That template's Exit button asks
  * the listener to finish on a critical error.
  */
@@ -13,7 +15,11 @@
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.Template;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,10 +28,12 @@
 public class TemplateFactory
 {
     /**
-     * Creators are searched in registration order, and the first one whose templateName matches
-     * wins.
-     */
-    private final Vector<TemplateCreator> mCreators;
+     * Creators keyed by the template name they reported when registered. Insertion order is kept so
+     * the registered names list in the order the creators were added. A name can be held by one
+     * creator only; access is guarded by synchronizing on the map itself, since creators may be
+     * registered or removed after construction.
+     */
+    private final Map<String, TemplateCreator> mCreators;
 
     private final CarContext mContext;
     private final ActionListener mActionListener;
@@ -35,17 +43,99 @@
     public TemplateFactory(CarContext ctx, ActionListener listener) {
         mContext = ctx;
         mActionListener = listener;
-        mCreators = new Vector<>();
-
-        mCreators.add(new Search());
-        mCreators.add(new SearchResult());
-        mCreators.add(new ObjectInfo());
-        mCreators.add(new PlaceListNavigation());
-        mCreators.add(new RoutePreviewNavigation());
-        mCreators.add(new Navigation());
-        mCreators.add(new Message());
-        mCreators.add(new Settings());
-        mCreators.add(new Rubrics());
+        mCreators = new LinkedHashMap<>();
+
+        registerCreator(new Search());
+        registerCreator(new SearchResult());
+        registerCreator(new ObjectInfo());
+        registerCreator(new PlaceListNavigation());
+        registerCreator(new RoutePreviewNavigation());
+        registerCreator(new Navigation());
+        registerCreator(new Message());
+        registerCreator(new Settings());
+        registerCreator(new Rubrics());
+    }
+
+    /**
+     * Adds a creator for the template name it reports. The name is read once, here. Returns false
+     * and leaves the factory unchanged if the creator is null, reports a null or empty name, or its
+     * name is already taken; a taken name has to be released with unregisterCreator first.
+     */
+    public boolean registerCreator(TemplateCreator creator)
+    {
+        if (creator == null)
+        {
+            Log.e(TAG, "Refusing to register null creator");
+            return false;
+        }
+
+        String templName = creator.templateName();
+
+        if (templName == null || templName.isEmpty())
+        {
+            Log.e(TAG, "Refusing to register creator without template name: "
+                    + creator.getClass().getName());
+            return false;
+        }
+
+        synchronized (mCreators)
+        {
+            TemplateCreator existing = mCreators.get(templName);
+
+            if (existing != null)
+            {
+                Log.e(TAG, "Template " + templName + " is already handled by "
+                        + existing.getClass().getName() + ", ignoring "
+                        + creator.getClass().getName());
+                return false;
+            }
+
+            mCreators.put(templName, creator);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the creator registered for the given template name and returns it, or returns null
+     * if there was none.
+     */
+    public TemplateCreator unregisterCreator(String templName)
+    {
+        if (templName == null)
+        {
+            return null;
+        }
+
+        synchronized (mCreators)
+        {
+            return mCreators.remove(templName);
+        }
+    }
+
+    public boolean hasCreator(String templName)
+    {
+        if (templName == null)
+        {
+            return false;
+        }
+
+        synchronized (mCreators)
+        {
+            return mCreators.containsKey(templName);
+        }
+    }
+
+    /**
+     * Snapshot of the registered template names in registration order. Later registrations do not
+     * show up in it, and it cannot be modified.
+     */
+    public Set<String> getTemplateNames()
+    {
+        synchronized (mCreators)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mCreators.keySet()));
+        }
     }
 
     /**
@@ -90,19 +180,17 @@
         {
             Log.i(TAG, "Get " + templName + "." + name);
 
-            TemplateCreator creator = null;
-
-            for (TemplateCreator curCreator : mCreators)
-            {
-                if (templName.equals(curCreator.templateName()))
-                {
-                    creator = curCreator;
-                    break;
-                }
+            TemplateCreator creator;
+
+            synchronized (mCreators)
+            {
+                creator = mCreators.get(templName);
             }
 
             if (creator == null)
             {
+                Log.e(TAG, "Registered templates: " + getTemplateNames());
+
                 return crashMessage(
                         "Could not find creator for template", templName,
                                 name, obj.toString());
